A tab button always shows its normal theme background, so the tab bar cannot tell the user which section is currently open. The button already builds an inverted background from the swapped primary and secondary colors, but only the popover list uses it. Tabs need to be able to show themselves as the current one in those inverted colors, switch back when deselected, and stay highlighted if their image is rebound. The two image-binding paths should also share one styling routine, so that the normal and inverted looks cannot drift apart.

Today both bindImage overloads do the same styling work before they hand the icon to Glide. Each builds a local normalBackground from ColorUtils.createPressedDrawable with the primary and secondary background colors in that order. Each stores an invertedBackground with the same two colors swapped, calls styleInvertedText, and sets the local normal drawable as the button's background. The inverted drawable is kept only so that a getter can hand it out. The popover adapter copies it through getConstantState().newDrawable() for its rows and pairs it with getInvertedTextColor for the titles.

The gap follows from that. The normal drawable is a local variable and disappears once the method returns. The button has no state of its own beyond the section, the layout, the inverted background and text colors, and the "more" flag. So there is no way to put a tab into a highlighted look and later bring it back. Anything outside that wanted to highlight the current tab would have to rebuild the normal drawable from the theme to undo the highlight, and it does not have the colors to hand.

I want an explicit active state on the button. An active tab shows the inverted background, which is the same swapped color pair the popover already uses for its rows, so a highlighted tab in the bar and a row in the popover look alike. An inactive tab shows the normal background exactly as it does today. To switch back and forth cheaply, the normal drawable has to become a field next to invertedBackground rather than a local, and I will expose it through a getter for symmetry.

The duplicated styling in the two overloads is the other half of the problem. If I only taught one of them about the active flag, a tab bound by URL and the "more" tab bound by resource id could behave differently. I will move the color work into one private method, applyThemeColors. It builds both drawables, runs styleInvertedText, and then asks a small refreshBackground helper to pick the drawable that matches the flag. Both overloads then just call it and go on to their own Glide request. The comment about which color goes first moves with the code. The comment on the resource-id overload, which says its styling is identical to the URL one, becomes true by construction.

I considered leaving the Glide chains separate and merging them too, but load(Integer) and load(String) return request builders with different model types. Joining them would need a generic helper over a request type the file does not yet touch. That adds risk without serving the highlighting goal, so the two Glide chains stay as they are, including dontAnimate, centerCrop, the 150 by 150 override and DiskCacheStrategy.SOURCE.

I also considered using the framework's selected state alone, by building a drawable that reacts to state_selected. ColorUtils.createPressedDrawable is the only drawable factory the file relies on, and it takes just two colors for the pressed states. Composing a third state on top would mean either building a new StateListDrawable by hand or changing that utility. Swapping between two finished drawables keeps the pressed feedback each one already has. An active tab still darkens or lightens on touch, just in the swapped direction.

I still want accessibility services to know which tab is current, so setActive also calls the View's setSelected with the same value. For the drawables this is harmless, since they presumably only react to the pressed state. For talkback users it announces the tab as selected.

The ordering cases need care. HPTabBar creates the button, then calls bindSection or markAsMore and bindImage. A caller could call setActive(true) before any image is bound. At that point both drawables are null, so refreshBackground must do nothing rather than call setBackground(null) and wipe whatever the view had. The flag is remembered, and the first bindImage call honors it, because applyThemeColors ends in refreshBackground. The reverse case matters too. If an active tab is rebound, for example after its section changes, the new drawables are built from the theme and the inverted one goes up immediately, so the highlight does not silently drop. setActive returns early when the value does not change, which avoids needless background resets while the bar re-marks tabs in a loop.

Two concrete inputs show the difference. Take a theme with primary background P and secondary background S, and a tab bound by URL. Under the present lines, the button's background is always the pressed drawable built from (P, S), and nothing can change that short of rebinding. Under the new lines, with active left false, the background is the same (P, S) drawable, so existing tabs look exactly as before. After setActive(true), the background becomes the (S, P) drawable, the one getInvertedBackground returns, and isSelected reports true. After setActive(false), the (P, S) drawable comes back. For the "more" button bound through the resource-id overload, the same sequence gives the same results, since both paths now share the styling.

Caller-visible behavior otherwise stays put. getInvertedBackground and getInvertedTextColor return what they returned before, built from the same arguments, so the popover adapter's copy via getConstantState keeps working. The popover makes its own drawable from the constant state, so the button and a popover row never share a live drawable instance whose pressed state could leak between them. bindSection, markAsMore, isMoreButton, getSection and setLayout are unchanged. The new public surface is setActive, isActive and getNormalBackground, which no caller uses yet. The tab bar will probably want to call setActive from its click handling, but that change belongs to the bar and still has to be checked there.

The header comment claims each bindImage call computes the inverted background and contrast colors. That stays true, but it says nothing about an active look, so I will extend it to describe the active state and that it survives rebinding.

A test should pin down several things. A freshly bound tab has getBackground equal to getNormalBackground and is not selected. setActive(true) makes getBackground equal to getInvertedBackground and isSelected true. Toggling back restores the normal drawable. Calling setActive(true) before bindImage leaves the background untouched until binding, and then applies the inverted drawable. Rebinding an active tab keeps it showing the freshly built inverted drawable rather than the normal one.

@@ -3,7 +3,9 @@
  * takes a pressed-state background built from the theme's primary and secondary colors, and loads
  * its icon through Glide at 150 by 150 pixels. Each bindImage call also computes an inverted
  * background and a contrast text color list, which callers can read through getters. bindSection
- * and markAsMore set what HPTabBar later reads through getSection and isMoreButton.
+ * and markAsMore set what HPTabBar later reads through getSection and isMoreButton. A tab can also
+ * be marked active, in which case it shows the inverted background instead of the normal one; the
+ * active flag is kept across later bindImage calls.
  */
 package com.bravabex.view;
 
@@ -21,6 +23,8 @@
 
 public class TabItemButton extends ImageButton {
 
+    private StateListDrawable normalBackground;
+
     private StateListDrawable invertedBackground;
 
     private ColorStateList invertedTextColor;
@@ -31,17 +35,14 @@
 
     private boolean moreButton = false;
 
+    private boolean active = false;
+
     /**
      * Resource-id overload, which HPTabBar uses for the "more" tab icon; the styling is identical
      * to the URL overload below.
      */
     public void bindImage(HPLayout layout, int resId) {
-        // The normal background gets the primary and secondary colors in that order; the inverted
-        // one gets the same two colors swapped.
-        StateListDrawable normalBackground = ColorUtils.createPressedDrawable(layout.getTheme().getPrimaryBg(), layout.getTheme().getSecondaryBg());
-        invertedBackground = ColorUtils.createPressedDrawable(layout.getTheme().getSecondaryBg(), layout.getTheme().getPrimaryBg());
-        styleInvertedText(layout);
-        setBackground(normalBackground);
+        applyThemeColors(layout);
         // override fixes the decoded size at 150 by 150 and centerCrop crops to it; dontAnimate
         // skips the fade, and SOURCE caches the original data on disk.
         Glide.with(getContext()).load(Integer.valueOf(resId))
@@ -53,16 +54,34 @@
     }
 
     public void bindImage(HPLayout layout, String url) {
-        StateListDrawable normalBackground = ColorUtils.createPressedDrawable(layout.getTheme().getPrimaryBg(), layout.getTheme().getSecondaryBg());
-        invertedBackground = ColorUtils.createPressedDrawable(layout.getTheme().getSecondaryBg(), layout.getTheme().getPrimaryBg());
-        styleInvertedText(layout);
-        setBackground(normalBackground);
+        applyThemeColors(layout);
         Glide.with(getContext()).load(url)
                 .dontAnimate()
                 .centerCrop()
                 .override(150, 150)
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                 .into(this);
+    }
+
+    /**
+     * Builds both pressed-state backgrounds and the contrast text colors from the layout's theme,
+     * then shows whichever background matches the current active state.
+     */
+    private void applyThemeColors(HPLayout layout) {
+        // The normal background gets the primary and secondary colors in that order; the inverted
+        // one gets the same two colors swapped.
+        normalBackground = ColorUtils.createPressedDrawable(layout.getTheme().getPrimaryBg(), layout.getTheme().getSecondaryBg());
+        invertedBackground = ColorUtils.createPressedDrawable(layout.getTheme().getSecondaryBg(), layout.getTheme().getPrimaryBg());
+        styleInvertedText(layout);
+        refreshBackground();
+    }
+
+    private void refreshBackground() {
+        // Before the first bindImage call neither drawable exists; the flag is applied once they do.
+        StateListDrawable current = active ? invertedBackground : normalBackground;
+        if (current != null) {
+            setBackground(current);
+        }
     }
 
     private void styleInvertedText(HPLayout layout) {
@@ -93,6 +112,27 @@
         this.moreButton = true;
     }
 
+    /**
+     * Marks this tab as the current one. An active tab shows the inverted background, the same
+     * colors the popover uses for its rows, and reports itself as selected for accessibility.
+     */
+    public void setActive(boolean active) {
+        if (this.active == active) {
+            return;
+        }
+        this.active = active;
+        setSelected(active);
+        refreshBackground();
+    }
+
+    public boolean isActive() {
+        return active;
+    }
+
+    public StateListDrawable getNormalBackground() {
+        return normalBackground;
+    }
+
     public StateListDrawable getInvertedBackground() {
         return invertedBackground;
     }
